The conversations window can only be asked to close through its window close button, which is awkward for people who chat from the keyboard. Pressing Ctrl+W, or Cmd+W on a Mac, in that window should do exactly what the close button does.

The frame is set to `DO_NOTHING_ON_CLOSE`, and the only thing wired here is a window listener whose `windowClosing` calls `closeFrame(false)`. Nothing in this set-up listens for a key, so someone typing in a conversation has to reach for the title bar or a window manager shortcut. I want the usual close shortcut to end in that same `closeFrame(false)` call, so that the close button and the keyboard cannot drift apart. Disposing or hiding the frame from the key handler would be wrong, because `DO_NOTHING_ON_CLOSE` deliberately leaves the decision to that call.

I bind the key on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the window. A `KeyListener` on the frame would miss keys typed in a child component, and a global key dispatcher would also react in other windows. Window-wide bindings are consulted after those of the focused component and its ancestors, so if something in the panel already uses the same key, it keeps priority. Whether anything there does so still has to be checked. The modifier comes from `getMenuShortcutKeyMask()`, which gives Ctrl on Windows and Linux and Command on a Mac. Newer Java releases deprecate that method, but it still works there and also compiles on older ones.

Take Ctrl+W on Windows with the focus in the message area. Today this code has no binding for it, so `closeFrame` is not called. With the binding, the root pane's action runs and calls `closeFrame(false)` once, just as a click on the close button does. A plain W carries no modifier, does not match the stroke and is still typed as text. Holding the shortcut down can fire it repeatedly through key repeat, which I accept as normal for such a key.

The binding belongs beside the close listener, as both are ways to ask for the same thing, and the listener itself stays as it is. A test should look up the stroke in the root pane's input map, run the matching action and check that the gui is asked to remove its tabs with `false`. It should also check that W without a modifier has no binding there.

@@ -12,11 +12,17 @@
 import com.peldevik.client.platform.IPlatform;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ConversationsFrame {
@@ -85,6 +91,19 @@
                 closeFrame(false);
             }
         });
+
+        // Ctrl+W, or Cmd+W on a Mac, does the same as the close button wherever the focus is
+        // inside the frame.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask);
+        String closeActionName = "closeConversations";
+        itsConversationsFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(closeKey, closeActionName);
+        itsConversationsFrame.getRootPane().getActionMap().put(closeActionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeFrame(false);
+            }
+        });
     }
 
     private void configureIconifiedOperations() {
